The after-sales consultation detail screen fills everything in one sequence, so a consultation that has no product list or no supplement images shows up mostly empty. The supplement text, the customer's complaint and the result stay blank, and with no product list the supplement thumbnails are not added either. These are exactly the fields a user opens the screen to read. Each part of the screen should fill on its own. A missing product list or image list should leave only that part empty. The text fields should always appear whenever a consultation was passed in.

Today `initView` does all its work inside one `try` block. It first sets the header text views, then calls `item.getProductList()` and loops over `plist.size()` to inflate one row per product. Next it calls `item.getSupplementImgs()` and loops over `imglist.size()` to add thumbnails. Only after both loops does it set `supplement_content`, `require_txt` and `result_txt`. The single `catch (Exception ex)` at the bottom prints the stack trace and nothing more.

The ordering is the problem. The header fields are set before anything can fail, so they survive. Everything else depends on both list getters returning non-null lists. A consultation without products most likely comes back with a null product list. In that case `plist.size()` throws a NullPointerException and control jumps straight to the catch. The image loop never runs, `container.postInvalidate()` is skipped, and the supplement text, complaint and result are never set. A consultation with products but no supplement images does slightly better: the product rows are added. But `imglist.size()` then throws, and the same three text views stay blank. The complaint and the result are arguably the most important content on this screen, yet they are the first casualties of an unrelated missing list.

Take one example: a consultation with a null product list, two supplement image paths, and a complaint and result filled in. With the present lines the user sees the date, order number, type, start, email and the two times. There are no thumbnails, and the complaint and result are empty. With the new lines the same input gives the header, no product rows, two 150 by 150 thumbnails in `container`, and the supplement text, complaint and result all filled. A second example has one product and a null image list. Today that shows the header and one product row with blank text below. Afterwards it shows the header, the row, and all three texts, with an empty thumbnail strip.

My fix splits the screen into independent sections. The plain text views come first: the seven header fields plus `supplement_content`, `require_txt` and `result_txt`, all in one `try`. These are simple `setText` calls that do not depend on either list. The product rows move into their own private method, and so does the thumbnail strip. Each takes the `LayoutInflater` and its list as parameters, returns at once when the list is null, and keeps its own `try`/`catch` with the same `printStackTrace` handling as today. A failure in one section can then no longer blank another.

I also considered smaller options. I could keep the single block and move the three text `setText` calls above the loops. That protects the texts, but a null product list would still suppress the thumbnails. I could instead wrap each loop in an `if` inside the one `try`. That handles null lists, but any other exception in the product loop, such as a row layout missing a view, would still cancel the image strip. Separate sections with their own catch blocks fix both cases, and they make the structure of the screen easier to read. The loop bodies stay exactly as they are and keep the same indentation inside the new methods, so the per-row logic, the URL building, the `top_line` rule, the 150 pixel sizing and the thumbnail query suffix do not change.

The null `item` case needs a decision. Today the first access in `initView` throws and the catch takes it, leaving every view unfilled. I keep that visible result but make it explicit with an early return when `item` is null. Otherwise the new method calls would dereference `item` outside any `try`. The comment in `onCreate` describes the old mechanism ("the first access in initView throws, the catch there takes it"), so I rewrite it to say that `initView` leaves every view unfilled when the extra is missing.

The order in which views are filled changes: texts first, then products, then images. All of this runs synchronously in `onCreate` before the first frame is drawn, so the user cannot notice the difference. `container.postInvalidate()` stays at the end of the image section, right after the loop, as before. An empty but non-null list already worked, since the loops simply do not run. That stays true.

Nothing outside this activity changes. The caller still builds an `Intent` for this class and passes the consultation as the `"item"` extra. `initView` stays public with the same signature. The two new methods are private. No image URL, thumbnail parameter or display option changes, so the image host sees exactly the same requests for the same data.

One edge case remains. If a single product row throws partway through, the rows already added stay and the later rows are dropped. That matches today's behaviour inside the product loop, and I leave it alone because per-row handling is a different concern from the one here. The same holds within the image loop.

A test should start the activity with a `Consultation` whose product list is null and whose complaint and result are set. It should assert that `require_txt` and `result_txt` show them and that `product_layout` has no children. A second test should pass a null supplement image list with one product and check for one product row, no thumbnails and filled texts. A third test, with no `"item"` extra at all, should confirm the screen still opens with its title and empty fields.

@@ -70,8 +70,8 @@
 		setContentView(R.layout.sales_consultation_detailed_view);
 		head_title_txt.setText("售后咨询");
 		ApplicationUtil.setOmniturePageData(myapp.getMemberid(), "售后咨询详细");
-		// Must run before initView; if the extra is missing, item is null, so the first access in
-		// initView throws, the catch there takes it, and the remaining views stay unfilled.
+		// Must run before initView; if the extra is missing, item is null and initView leaves every
+		// view unfilled.
 		item = (Consultation) getIntent().getSerializableExtra("item");
 		// EXACTLY scales each image to the target view size, and RGB_565 uses 2 bytes per pixel
 		// instead of 4 for ARGB_8888.
@@ -84,8 +84,13 @@
 	}
 
 	public void initView() {
+		// Without a consultation there is nothing to show, so every view stays unfilled.
+		if (item == null) {
+			return;
+		}
+		// The plain text fields are filled first and on their own, so a problem with the product
+		// rows or the supplement images can no longer leave them blank.
 		try {
-			
 			crea_time_txt.setText(item.getCreatDate());
 			order_no_txt.setText(item.getOrderNo());
 			query_type.setText(item.getQueryType());
@@ -93,8 +98,25 @@
 			contact_email.setText(item.getEmail());
 			update_time.setText(item.getUpdateTime());
 			reply_time.setText(item.getLastFeedbackTime());
-			List<ConsultationProduct> plist = item.getProductList();
-			LayoutInflater mInflater =(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			supplement_content.setText(item.getSupplementCenter());
+			require_txt.setText(item.getComplaint());
+			result_txt.setText(item.getResult());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		LayoutInflater mInflater =(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		initProductRows(mInflater, item.getProductList());
+		initSupplementImages(mInflater, item.getSupplementImgs());
+	}
+
+	/**
+	 * Adds the product rows; a consultation without a product list simply shows none.
+	 */
+	private void initProductRows(LayoutInflater mInflater, List<ConsultationProduct> plist) {
+		if (plist == null) {
+			return;
+		}
+		try {
 
 			// Adds one row per product; only the first row keeps its top_line, so three products
 			// show one separator, above the first row.
@@ -124,9 +146,19 @@
 				number_txt.setText("x"+number);
 				product_layout.addView(view);
 			}
-			
-			
-			List<String> imglist = item.getSupplementImgs();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds one thumbnail per supplement image; a consultation without supplement images shows none.
+	 */
+	private void initSupplementImages(LayoutInflater mInflater, List<String> imglist) {
+		if (imglist == null) {
+			return;
+		}
+		try {
 			// Each image is 150×150 px, with a 20 px left margin on all but the first, so n images
 			// span 150n + 20(n−1) px; two images take 320 px.
 			for(int i=0;i<imglist.size();i++){
@@ -149,10 +181,6 @@
 			}
 			// Requests a redraw after all thumbnail views have been added.
 			container.postInvalidate();
-			supplement_content.setText(item.getSupplementCenter());
-			
-			require_txt.setText(item.getComplaint());
-			result_txt.setText(item.getResult());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
